Setting or clearing the push alias always claims to have worked. The log says the alias was set or cancelled even when the push agent reports a failure, and the failure message is thrown away. After one bad moment, the device stays on the wrong alias until something calls again. A failure should be logged as a failure, with the agent's message, and the request should be tried again a small, limited number of times with a pause in between. A late retry must never undo a newer register or unregister call. Existing callers should not have to change.

Both alias methods hand a callback to the push agent's setAlias, and that callback receives isSuccess and message. Neither is used. registerPushAlias logs "别名设置成功" and unregisterPushAlias logs "别名取消成功" whatever the agent answers. The comments above the calls even say so. The one signal that tells us whether the device has the right alias is turned into a fixed success line.

The wrong log line is the smaller half of the problem. Both methods return void, so a caller has no way to learn that the alias was refused and cannot repeat the request itself. A failed registration probably means the user gets no alias-addressed pushes, and a failed unregistration probably means the device goes on receiving them for the previous user. Since the failure is known only inside the callback, the recovery belongs there too.

Take a registration where the agent answers isSuccess false with the message "timeout". Today the log reads "别名设置成功", "timeout" appears nowhere, and nothing further happens. With the new code the log reads "别名设置失败 1/3: timeout", and five seconds later the same alias is submitted again. If the agent then answers true, the log reads "别名设置成功" and the work stops. If all three attempts fail, the last warning carries 3/3 and no fourth is scheduled.

I considered only choosing the log text by isSuccess. That makes the log honest but leaves the device on the wrong alias, with a void method that tells no one. Returning an Observable, as the request methods of this service do, would let callers decide, but every caller would then have to subscribe, and one that ignored the result would submit nothing at all. Keeping the two signatures and recovering internally fixes the behaviour for every existing call.

Retrying brings a hazard that the present code does not have. Suppose a registration fails and a second attempt is waiting, and within those five seconds the user logs out and unregisterPushAlias runs. A blind retry would then put the old alias back after it had been cleared. So each call to either public method takes a new number from sAliasRequest, and an attempt runs only if its own number is still the current one. In this example the registration holds 1, the unregistration moves the counter to 2, and the delayed attempt sees 1 against 2 and returns without touching the agent. The same rule covers two registrations in a row, where only the newer one may retry.

The comparison and the submission have to be one step. I do not know which thread the agent calls back on, nor whether every caller is on the main thread, so a bare counter could change between the check and setAlias. Making both private helpers synchronized closes that gap: a newer request either comes first and makes the attempt stale, or comes second and is submitted after it. The callback body takes no lock of its own. It only logs and posts, so it is safe on any thread. What this cannot order is two submissions already in flight inside the agent, and that is no different from today.

For the pause I use a Handler on the main looper, since repeating at once would probably meet the same network condition. I create it only in the failure branch instead of keeping it in a static field, so loading this service class does not depend on a looper being available, which matters for plain JVM tests of the request methods. Three attempts and five seconds are judgement calls. They ride out a short drop in connectivity without going on indefinitely when the refusal is permanent.

The callback and the pending retry now hold on to a context, which the old callback did not. If a caller passes an activity, that could keep it alive through the delays, so startAliasRequest switches to the application context before anything captures it. The encoded alias is decoded once, in registerPushAlias, and the decoded value is reused, so every attempt submits the same thing. unregisterPushAlias keeps passing the argument it passes now, and the alias type is still "mobile" for both.

On success nothing a caller can notice changes: one setAlias call and the same verbose line as before. On failure, the success line gives way to a warning, and up to two further submissions may follow. The class comment and the two method comments need to say this, because the present ones describe callbacks that ignore the result.

A test should stand in for the push agent, capture the callback and drive the main looper's clock. It should pin down that a first success gives exactly one submission, that failure followed by success gives two with the same alias, and that constant failure stops at three. The most important case is the overtaken one: fail a registration, call unregisterPushAlias, advance past five seconds, and check that the old alias is not submitted again. The mirror case, a failed unregistration followed by a new registration, deserves its own check. Before release it is also worth checking how the agent answers when the alias is already set; if it calls that a failure, the limit keeps the cost to two needless repeats.

@@ -6,11 +6,14 @@
  * then either calls a typed sNetInterface method composed with applySchedulers(), or sets a path
  * with putURL and hands the Params to the inherited fetch, with or without a result class. Methods
  * that call UserDataManager.getUserInfo() need a stored user; if it returns null, the field access
- * throws NullPointerException before any request is built.
+ * throws NullPointerException before any request is built. The push-alias methods go to the push
+ * agent instead; a failed alias request is repeated a few times unless a newer one replaces it.
  */
 package com.zallalio.app.network.net.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallalio.app.data.UserDataManager;
 import com.zallalio.app.network.model.Account;
@@ -49,6 +52,21 @@
      */
     static final Integer PAGE_COUNT = 10;
     /**
+     * Alias type under which the push alias is both set and cancelled.
+     */
+    private static final String ALIAS_TYPE = "mobile";
+    /**
+     * How often one alias request is submitted in all, and the pause in milliseconds after a
+     * failed attempt.
+     */
+    private static final int ALIAS_ATTEMPTS = 3;
+    private static final long ALIAS_RETRY_DELAY = 5000;
+    /**
+     * Number of the latest alias request; guarded by the class lock.
+     */
+    private static int sAliasRequest = 0;
+
+    /**
      * Status codes for getMyBorrows, sent under the request key NAME as decimal strings.
      */
     public interface MyBondsStatus {
@@ -570,18 +588,49 @@
     }
 
     public static void registerPushAlias(final Context context, String alias) {
-        // The alias arrives RSA-encoded and is decoded before it is handed to the push agent under
-        // the alias type "mobile". The callback ignores isSuccess and message and logs the same
-        // line every time.
-        PushAgent.getInstance(context).setAlias(CodeUtil.decodeRSA(alias), "mobile", (isSuccess, message) ->
-                Logger.v("别名设置成功"));
+        // The alias arrives RSA-encoded and is decoded once here, so that every attempt submits
+        // the same value.
+        startAliasRequest(context, CodeUtil.decodeRSA(alias), "别名设置成功", "别名设置失败");
     }
 
     public static void unregisterPushAlias(final Context context) {
-        // Passes an empty alias under the same "mobile" type used by registerPushAlias. As there,
-        // the callback logs without checking isSuccess.
-        PushAgent.getInstance(context).setAlias("", "mobile", (isSuccess, message) ->
-                Logger.v("别名取消成功"));
+        // Passes an empty alias under the same alias type used by registerPushAlias.
+        startAliasRequest(context, "", "别名取消成功", "别名取消失败");
+    }
+
+    /**
+     * Takes a new request number, which makes any waiting retry of an earlier request stale, and
+     * submits the first attempt. The application context is used because a retry may outlive the
+     * caller's.
+     */
+    private static synchronized void startAliasRequest(Context context, String alias,
+                                                       String doneText, String failedText) {
+        sAliasRequest++;
+        submitAlias(context.getApplicationContext(), alias, doneText, failedText, sAliasRequest, 1);
+    }
+
+    /**
+     * Submits one attempt unless a newer request has been started. A failure is logged with the
+     * agent's message and tried again after a pause, up to ALIAS_ATTEMPTS attempts.
+     */
+    private static synchronized void submitAlias(final Context context, final String alias,
+                                                 final String doneText, final String failedText,
+                                                 final int request, final int attempt) {
+        if (request != sAliasRequest) {
+            return;
+        }
+        PushAgent.getInstance(context).setAlias(alias, ALIAS_TYPE, (isSuccess, message) -> {
+            if (isSuccess) {
+                Logger.v(doneText);
+                return;
+            }
+            Logger.w(failedText + " " + attempt + "/" + ALIAS_ATTEMPTS + ": " + message);
+            if (attempt < ALIAS_ATTEMPTS) {
+                new Handler(Looper.getMainLooper()).postDelayed(() ->
+                        submitAlias(context, alias, doneText, failedText, request, attempt + 1),
+                        ALIAS_RETRY_DELAY);
+            }
+        });
     }
 
 }
